`PerpsChart` lists the same three `remember` keys twice, once for the `AndroidView` factory and once for its update object. If someone later adds an input to one list and misses the other, the two objects can hold different pages or themes. `loadChart` has a similar readability problem: it mixes assembling the chart page's address with tagging and loading the `WebView`.

Please state the shared keys once, and separate building the address from loading it. This is a pure cleanup: public signatures, the loaded URL, the tag order and when the objects are rebuilt must all stay as they are.

Inside the `key(generation.intValue)` block, `ChartWebViewFactory` and `ChartWebViewUpdate` are each created in their own `remember(backgroundColor, page, isDark)`. The key lists are identical, and they have to be, because both objects describe the same page in the same theme. Nothing in the code enforces that. The `release` lambda sits between the two blocks, so a reader has to compare the lists by eye to see that they match.

The risk is in future maintenance, since nothing goes wrong today. Suppose a fourth input is added to the update object's keys but not to the factory's. The factory would then keep an old value while update holds the new one, and the compiler would not complain. I want one `remember` call that produces both objects, so that a changed key always replaces both and an unchanged set of keys keeps both.

A `Pair` that is destructured into `factory` and `update` is enough for this. A small holder class would also work, but it would need declared property types for two values that are only passed on to `AndroidView`, and it would be used in a single place. Destructuring keeps the two local names, so the arguments given to `AndroidView` can stay as they are. I also keep the constructor arguments exactly as they are now, positional for the factory and named for the update object.

`release` must stay out of the merged block. Its comment says that it is remembered with no keys so that it keeps one identity across recompositions, and putting it under the three shared keys would break that. I also notice that `controller` is captured by both objects but is not among their keys. Adding it would change when they are rebuilt, which is a behaviour question of its own, so the key list stays at `backgroundColor`, `page` and `isDark`.

A theme switch shows that the timing holds. When `isDark` goes from false to true with the same `page`, both present `remember` calls see a changed key, and each builds a new object. With the merged call, the one key list changes and the block builds both objects again. If a recomposition leaves all three keys equal, the present code returns the two stored objects, and the merged call returns the stored pair holding the same two instances. `AndroidView` therefore receives new or unchanged lambdas in the same cases as before.

`loadChart` does two jobs. It tags the view and loads the page, and in between it picks the theme name, encodes five query parameters and joins them to the page's address. I move the second job into a private function that takes the page and the theme flag and returns the URL string. What remains in `loadChart` is the pair of steps whose order matters: the tag is set first, then the load is requested. The comment about that order stays next to the code it explains, and the remark about encoding moves to the function that does the encoding.

I considered using `Uri.Builder` for the query, since `Uri` is already imported. However, it would parse the resource address and write it out again, and the result then depends on the form of that address, which I would have to check. Keeping `Uri.encode` and the string join avoids the question. For a dark theme, asset `BTC`, tick size `0.5` and the label `Reset & fit`, the present lines give the query `theme=dark&asset=BTC&tick=0.5&reset=Reset%20%26%20fit&feed=host`. The new function gives the same string, because the parameter names, their order and the encoding are untouched.

A test should pin down the URL that `loadChart` passes to the view, once for each theme and with a label that contains a space and an ampersand. It should also check that the view's tag already equals the page when `loadUrl` is called. For the composable, a useful check is that changing only the theme gives a new factory and a new update object together. These checks should pass both before and after the cleanup, since no result is meant to differ.

@@ -51,8 +51,17 @@
   // A new generation rebuilds the WebView from scratch.
   key(generation.intValue) {
     // Keyed by these inputs, so a theme or page change gives new lambda instances for AndroidView.
-    val factory = remember(backgroundColor, page, isDark) {
-      ChartWebViewFactory(backgroundColor, controller, page, isDark, generation)
+    // Both are built in one step, so they can't end up holding different inputs.
+    val (factory, update) = remember(backgroundColor, page, isDark) {
+      Pair(
+        ChartWebViewFactory(backgroundColor, controller, page, isDark, generation),
+        ChartWebViewUpdate(
+          backgroundColor = backgroundColor,
+          page = page,
+          controller = controller,
+          darkTheme = isDark,
+        ),
+      )
     }
     // Remembered with no keys, so release keeps one identity across recompositions.
     val release = remember {
@@ -60,14 +69,6 @@
         controller.webView = null
         view.destroy()
       }
-    }
-    val update = remember(backgroundColor, page, isDark) {
-      ChartWebViewUpdate(
-        backgroundColor = backgroundColor,
-        page = page,
-        controller = controller,
-        darkTheme = isDark,
-      )
     }
 
     // The factory runs once per key block. Later page changes reach the view through update, which
@@ -90,14 +91,22 @@
   // The tag is set before loading, so ChartWebViewUpdate compares against the page that was asked
   // for, even while it is still loading.
   view.tag = page
-  val theme = if (darkTheme) "dark" else "light"
-  // Each value is URI-encoded, so a label with spaces or ampersands does not break the query.
+  view.loadUrl(chartPageUrl(page, darkTheme))
+}
+
+/**
+ * Builds the URL that loads the bundled chart page, with the theme and the values of [page] as its
+ * query parameters.
+ *
+ * Each value is URI-encoded, so a label with spaces or ampersands does not break the query.
+ */
+private fun chartPageUrl(page: ChartPage, darkTheme: Boolean): String {
   val query = listOf(
-    "theme" to theme,
+    "theme" to if (darkTheme) "dark" else "light",
     "asset" to page.asset,
     "tick" to page.tickSize,
     "reset" to page.resetLabel,
     "feed" to "host",
   ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
-  view.loadUrl(Res.getUri("files/perps/perps-chart-embed.html") + "?" + query)
+  return Res.getUri("files/perps/perps-chart-embed.html") + "?" + query
 }
